Every mail taken from the queue opens its own connection to the mail server, logs in where required, sends one message and hangs up. When many mails are waiting, most of the time goes into connecting rather than sending.

Consecutive mails should share a connection, with a limit on how many go over one. A connection that has gone bad must not cost a mail its delivery or any of its five connect attempts. Test mails must still prove that a fresh connection and login work. It is fine for a connection to stay open between mails.

The cost sits in the finally block of sendEmail. It runs on every attempt, including the one that returns true, and it closes the Transport each time. The Transport object survives in its field, but the connection never does, so the next mail always finds it disconnected and has to connect again.

For SMTP that is expensive compared with the work itself. A connect means a TCP handshake, the server greeting, the EHLO exchange and, when transportRequireLogin is set, an authentication dialogue. Closing adds a QUIT. The mail itself is a handful of commands and a body that is probably small. On a backlog the sender spends most of its time on setup that the previous mail has just thrown away.

The code already half expects a live connection. It asks transport.isConnected() before connecting and skips the connect when the answer is yes. With the unconditional close, that answer is practically always no. So the natural step is to stop closing after a successful send, and to keep closing after anything else.

I considered sending several queued messages inside one onMessage call, but each message has its own transaction and its own redelivery decision, and batching would tangle them. A connection pool shared between bean instances is also more than this needs. The container gives an instance one message at a time, so an instance that owns its Transport can reuse it without locking.

Keeping a connection brings up the question of whether it still works. The SMTP transport's isConnected asks the server rather than only reading a flag, so a connection that the server dropped while idle is noticed there and the ordinary connect path takes over. I take that answer once, into a local called reused, and do not ask again before sending on a kept connection, because a second question would be a wasted round trip. After a fresh connect the second check stays as it is, so a connect that did not take still leads to a retry.

A gap remains between the check and the send. The server can hang up in that moment, or refuse further mail on a connection it considers used up. Today a failed send is logged and rethrown at once, which is fair when the connection is brand new. On a kept one it would punish a mail for the age of the connection, and one that has already been redelivered might probably be lost for it. So a failure on a reused connection leads to one more try over a new connection, and only a failure there is thrown.

That extra try must not eat into the connect attempts. The pass over the kept connection makes no connect at all, so I take count back by one before continuing. The continue also skips the ten-second pause, which is right, since nothing yet suggests that the server is down. It cannot loop: the finally block closes the Transport on the way out, so the next pass sees reused as false.

A refused recipient also lands in this path when the connection was reused. It is refused once on the kept connection, then again on the new one, and the second exception goes to the caller as now. That is still only one connect for such a mail, the same as today. A reply lost after the server accepted the mail could produce a duplicate, but the queue's redelivery probably carries that risk already, so I accept it.

I also want a ceiling. Some mail servers cap the mails per connection, and without a limit of our own we would meet theirs by way of a failed send and a warning. Fifty mails per connection makes the setup cost per mail negligible and still renews the connection regularly. The counter returns to zero whenever a new connect is about to be made, so it needs no care in the places that drop the Transport.

Take three mails reaching one instance with the server healthy. Under the present lines each finds isConnected false, connects, sends and closes: three connects and three closes. Under the new lines the first connects and leaves mailsOnConnection at 1, the second and third find reused true and bring it to 2 and 3, and there is one connect in total. On the fiftieth mail the counter reaches 50, the comparison with the limit is false, keepOpen stays false and the connection is closed, so the fifty-first connects afresh.

Now take a kept connection that dies just after the check, with the server gone for good. The first pass has count at 1, the send throws, count drops to 0 and the Transport is closed. Then come five failed connects with four pauses between them, and the method returns false after the same 40 seconds of pauses as a mail that started without a connection. If the server is still there, the first of those connects succeeds and the mail goes out with no pause.

Test mails need separate treatment. Someone sending one wants to know whether the server can be reached and the login accepted now, and a send over a connection opened earlier would not show that. So onMessage closes any kept connection before a test mail is sent. That needs the closing logic in two places, so it moves into a small private method with the same warning text and the same rule that the Transport becomes null only when close itself fails. Resetting the session already closes any open Transport, so new settings should not travel over an old connection; it is worth checking that a changed configuration always passes through that reset before the next send.

The visible price is that connections now stay open while the queue is empty, probably up to one for each bean instance. The server ends them at its own idle timeout, and the next mail finds out through the check. If the container discards an instance after a system exception, without its destroy callback, that connection also lingers until the server drops it. I could close after a quiet period instead, but that needs a timer acting on one particular instance, which a message-driven bean does not offer in a simple way.

A test should use a fake Transport that counts calls. It should pin down one connect for several mails in a row, a new connect after the fiftieth, and a closed connection after any failed send. It should also cover a send that fails on a kept connection and succeeds on the new one, five full connect attempts when that new connection cannot be made, a send failing on a fresh connection being thrown without another try, and a test mail that always connects anew.

@@ -79,6 +79,11 @@
     private boolean mailEnabled=true;
     private Session mailSession=null;
     private Transport transport = null;
+	// Mails sent over the current connection of the transport. The connection is kept for the next
+	// mail until this reaches MAX_MAILS_PER_CONNECTION, because mail servers may refuse further
+	// mails on a connection that has carried many.
+	private int mailsOnConnection=0;
+	private static final int MAX_MAILS_PER_CONNECTION=50;
 	// These four hold what sendEmail needs to connect; host, login and password are refreshed only
 	// when the config asks for authentication.
 	private boolean transportRequireLogin=false;
@@ -103,6 +108,21 @@
 	public void preDestroy() {
 		mailSingleton.removeMailConfigListener(this);
 		resetMailSession();
+	}
+
+	// Ends the current connection, if any. The Transport object is kept, since it can connect
+	// again; it becomes null only when close itself fails, and the next send obtains a new one.
+	private void closeTransport() {
+		if (transport == null) {
+			return;
+		}
+		try {
+			transport.close();
+		} catch (MessagingException e) {
+			// don't throw exception here, bad transport is ok, will be renewed in next run
+			_logger.logp(Level.WARNING, null, "sendEmail", "Java Mail even closing the transport threw an exception!", e);
+			transport=null;
+		}
 	}
 
 	// Drops the Session and closes any open Transport; the transport is set to null even when
@@ -173,6 +193,11 @@
 					} else {
 	
 						Address[] recipient_array = getRecipientArray(recipient);
+						// A test mail has to prove that connecting and logging in work now, so it
+						// never goes over a connection left open by an earlier mail.
+						if (isTestMail) {
+							closeTransport();
+						}
 						sentOK = sendEmail(subject, body, recipient_array, HTMLOutput);
 					  	Double testKey;
 					  	if (isTestMail) {
@@ -426,15 +451,18 @@
 	}
 
 	// Each attempt gets a Transport if needed, builds the message, and connects if not connected.
-	// If the connection is up it sends and returns true. A failed connect only logs and retries
-	// after a 10 s pause, but a failed send is rethrown at once. Example: connects failing four
-	// times and succeeding on the fifth return true after 40 s of pauses. Five failed connects
-	// return false.
+	// If the connection is up it sends and returns true, leaving the connection open for the next
+	// mail until it has carried MAX_MAILS_PER_CONNECTION mails. A failed connect only logs and
+	// retries after a 10 s pause. A failed send is rethrown at once on a new connection; on one
+	// kept from an earlier mail it is repeated over a new connection, without a pause and without
+	// using up a connect attempt. Example: connects failing four times and succeeding on the fifth
+	// return true after 40 s of pauses. Five failed connects return false.
 	private boolean sendEmail(String subject,
 			String body, Address[] recipient_array, boolean HTMLOutput) throws MessagingException {
 		int count=0;
 		while (count < RETRY_COUNT) {
 			count++;
+			boolean keepOpen = false;
 			try {
 				if (transport==null) {
 					try {
@@ -449,8 +477,12 @@
 						recipient_array, HTMLOutput, mailSession, fromAddress);
 				if (message!=null) 
 				{
+					// Asked only once for a kept connection, since the check itself can cost a
+					// round trip to the mail server.
+					boolean reused = transport.isConnected();
 					try {
-						if (!transport.isConnected()) {
+						if (!reused) {
+							mailsOnConnection = 0;
 							if (!transportRequireLogin) {
 								transport.connect();
 							} else {
@@ -466,14 +498,24 @@
 						if (count == RETRY_COUNT)
 							_logger.logp(Level.WARNING, null, "sendEmail", "Java Mail Messaging exception - cannot connect to the appropriate Email Service Provider", e);
 					}
-					if (transport.isConnected()) {
+					if (reused || transport.isConnected()) {
 						try
 						{
 							transport.sendMessage(message, message
 									.getAllRecipients());
+							mailsOnConnection++;
+							keepOpen = mailsOnConnection < MAX_MAILS_PER_CONNECTION;
 							return true;
 						} catch (MessagingException e) 
 						{
+							if (reused) {
+								// The kept connection may be at fault rather than the mail. It is
+								// closed below, so the next pass connects anew; this pass made no
+								// connect attempt and is not counted as one.
+								_logger.logp(Level.INFO, null, "sendEmail", "Sending over a kept connection failed, will try again over a new one", e);
+								count--;
+								continue;
+							}
 							_logger.logp(Level.WARNING, MailDispatcher.class.getName(), "sendEmail(MimeMessage)", "Java Mail SendFailedException thrown while trying to send the email message!", e);
 							throw e;
 						}
@@ -484,16 +526,11 @@
 					throw sendFailedException;
 				}
 			} finally {
-				// Runs on every attempt, on return and on throw, so each retry reconnects from
-				// scratch; transport becomes null only when close itself fails.
-				if (transport != null) {
-					try {
-						transport.close();
-					} catch (MessagingException e) {
-						// don't throw exception here, bad transport is ok, will be renewed in next run
-						_logger.logp(Level.WARNING, null, "sendEmail", "Java Mail even closing the transport threw an exception!", e);
-						transport=null;
-					}
+				// Only a successful send leaves the connection open for the next mail; after
+				// anything else, and once the connection has carried its share of mails, it is
+				// closed so that the next attempt reconnects from scratch.
+				if (!keepOpen) {
+					closeTransport();
 				}
 			}
 			// No pause after the final attempt, since the loop ends there.
